In the watch list dialog, refreshing the list does nothing to keep the user's selection. A change made anywhere in the program can lose the rows they had picked. After an edit or an import, they have to find the list again by eye.

Refreshes should leave the same watch lists selected, even if their rows move. An edited or imported list should end up selected and in view. After a delete, a neighbouring row should be selected. Delete must remove exactly the lists named in the confirmation. Create and Copy need not select the new list.

The dialog reloads its contents in one place, `refreshList`, which calls `setAll` on the list view's items with whatever `WatchLists.getAllByName()` returns. Nothing there looks at what was selected beforehand, and nothing selects anything afterwards. What remains selected is whatever JavaFX makes of a wholesale replacement, which can be nothing or a bare row number. Neither is the same as "the watch lists the user picked".

That matters because the refresh is not only triggered by the user. `watchListsListener` runs it whenever watch lists change, so a change made in another part of the program can disturb the selection while someone is deciding what to do with it. The header comment says most buttons need exactly one selected list and delete needs at least one, so losing the selection also takes away the actions the user was about to use.

Edit and import show the same gap from the user's own side. The edit handler waits for `WatchListDialog` to close and then calls the plain `refreshList`, so a rename shows at once, but the renamed list may have moved in name order and nothing points at it. `importSelected` holds the imported `WatchList` in `wl`, uses it only for a null check, and then refreshes without saying which row is new.

Delete has a sharper problem. `getSelectedItems3` returns the selection model's own collection, not a copy. The confirmation text is built from that collection when the button is pressed, but the loop in the confirm callback reads it later, when the user agrees. If a refresh changes the selection in between, the lists removed are not necessarily the ones named.

The loop is also exposed to itself. Each `WatchLists.remove(wl)` probably notifies the listener, and if `UIUtil.invokeOnFx` runs its task directly when already on the FX thread, which I have to check, the list being iterated is refilled during the iteration. That could skip a list or fail with a concurrent modification. Returning a fresh `ArrayList` from `getSelectedItems3` settles both concerns, because the confirmation and the loop then share one fixed set.

For the refresh itself, I take the selection by watch list rather than by row number. Remembering rows would be shorter, but names decide the order, so one insertion near the top makes every remembered row wrong. The snapshot is taken inside the `invokeOnFx` task, immediately before `setAll`, so a refresh that gets queued still uses the selection as it stands when it runs.

After the reload I clear the selection and walk the rows, selecting each one whose watch list was in the snapshot. Clearing first is deliberate: a leftover row number could otherwise stay selected next to the right rows. Lists that have vanished simply find no match and drop out.

Take Alpha, Beta, Delta and Gamma, with Beta and Gamma selected at rows 1 and 3, and suppose Alps is added elsewhere. Under the present lines the five names are loaded and no line reselects Beta or Gamma. Under the new lines the snapshot holds Beta and Gamma, the order becomes Alpha, Alps, Beta, Delta, Gamma, and rows 2 and 4 are selected.

Edit and import want something slightly different: one particular list should be selected, whatever was selected before. I give `refreshList` a target for that. If the target is among the reloaded items it replaces the snapshot; if not, the earlier selection is kept, which is kinder than ending up with nothing. Matching goes through `contains`, so it relies on the edit dialog changing the same `WatchList` object or on a suitable `equals`, which still has to be checked.

Delete needs a fallback, since none of the chosen lists survive. Before the loop I note the row of the first selected list, and the last refresh uses it only when nothing else could be selected. With the original four names, deleting Beta and Gamma notes row 1; Alpha and Delta remain, and row 1 is Delta. Deleting Delta and Gamma notes row 2, which is past the end of Alpha and Beta, so it is limited to row 1, Beta. If everything is deleted, nothing is selected.

I don't apply that fallback to refreshes from the listener. If another part of the program removes the selected list, silently moving the selection to a neighbour would line the user up to act on something they never chose. After their own delete they expect to carry on from that spot, and any further delete still asks for confirmation by name. Scrolling follows the same reasoning: only a refresh with a target or a fallback scrolls, so a background change does not pull the view away from where the user is reading.

I leave Create and Copy without a selection step. The create dialog is opened with `showNearActive` and hands nothing back here, so choosing the new list would mean guessing which addition belonged to it, and a cancelled dialog would leave that guess waiting for an unrelated list. Both still benefit, because the refresh they cause now keeps the current selection.

The delete code moves into its own method beside `openSelected` and `importSelected`, since it now has a row to remember as well as a confirmation. The message keys, the comma-joined names and the closing `popPane` stay as they are. `getSelectedWatchList` needs no change: the console dock station creates the dialog and reads that value only when it was not cancelled, and a row being selected by a refresh does not store anything there. One thing to check is how `WatchLists.remove` treats a list that someone else removed while the confirmation was open; the fixed set can now contain one.

A test should hold two lists selected, add a third that sorts ahead of them, and assert that the same two are still selected at their new rows. It should rename a list so that it moves and expect it to be the only selection, and do the same for an import. For delete, it should select two lists, change the selection while the confirmation is open, and check that exactly the two named ones are gone. The fallback deserves cases for a middle row, the last rows and an emptied list.

@@ -3,7 +3,8 @@
  * export them. A listener on WatchLists refreshes the list when watch lists change, and destroy
  * removes it. Open stores the selected list for getSelectedWatchList and closes the dialog. Button
  * states follow the selection: most buttons need exactly one selected list, while delete needs at
- * least one.
+ * least one. A refresh keeps the same watch lists selected. An edited or imported list becomes the
+ * selection, and after a delete a neighbouring row is selected.
  */
 package com.melsanex.platform.ui.watchlist;
 
@@ -17,10 +18,13 @@
 import com.melsanex.platform.databean.WatchList;
 import com.melsanex.platform.databean.WatchLists;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MultipleSelectionModel;
 
 public class WatchListsDialog extends ValidatedDialog {
   private ListView listView;
@@ -28,6 +32,10 @@
    * Null until Open is pressed, and null again if nothing was selected at that point.
    */
   private WatchList selectedWatchList;
+  /**
+   * Watch lists can change while the user is choosing, so this refresh only keeps the selection and
+   * never moves it to another list.
+   */
   private UpdateListener watchListsListener = () -> refreshList();
 
   public WatchListsDialog() {
@@ -52,9 +60,11 @@
       List<WatchList> selected = getSelectedItems3();
       if (Util.isEmpty(selected))
         return;
-      // Waits for the edit dialog to close, then refreshes the list so a rename shows at once.
-      new WatchListDialog(selected.iterator().next()).showAndWait();
-      refreshList();
+      WatchList edited = selected.iterator().next();
+      // Waits for the edit dialog to close, then refreshes the list so a rename shows at once. The
+      // edited list stays selected even if its new name moves it to another row.
+      new WatchListDialog(edited).showAndWait();
+      refreshList(edited, -1);
     });
 
     Button btnCopy = createButton("BTN_COPY", e -> {
@@ -64,20 +74,7 @@
       new CopyWatchListDialog(selected.iterator().next()).show();
     });
 
-    Button btnDelete = createButton("BTN_DELETE", e -> {
-      List<WatchList> selected = getSelectedItems3();
-      if (Util.isEmpty(selected))
-        return;
-      // Every selected list is named in the confirmation, joined with commas, and the lists are
-      // removed only after the user confirms.
-      showConfirm("TITLE_DELETE_WATCH_LISTS", localizeMessage("MSG_DELETE_WATCH_LISTS", Util.separate(selected, ",")),
-          (evt) -> {
-            for (WatchList wl : selected) {
-              WatchLists.remove(wl);
-            }
-            popPane();
-          });
-    });
+    Button btnDelete = createButton("BTN_DELETE", e -> deleteSelected());
 
     Button btnImport = createButton("BTN_IMPORT", e -> {
       importSelected();
@@ -129,6 +126,24 @@
     WatchLists.removeListener(watchListsListener);
   }
 
+  private void deleteSelected() {
+    List<WatchList> selected = getSelectedItems3();
+    if (Util.isEmpty(selected))
+      return;
+    // Every selected list is named in the confirmation, joined with commas, and exactly these lists
+    // are removed, only after the user confirms.
+    showConfirm("TITLE_DELETE_WATCH_LISTS", localizeMessage("MSG_DELETE_WATCH_LISTS", Util.separate(selected, ",")),
+        (evt) -> {
+          // Taken before the removal, because the rows move as soon as the first list is gone.
+          int firstRow = listView.getItems().indexOf(selected.get(0));
+          for (WatchList wl : selected) {
+            WatchLists.remove(wl);
+          }
+          refreshList(null, firstRow);
+          popPane();
+        });
+  }
+
   void openSelected() {
     if (Util.isEmpty(getSelectedItems3()))
       return;
@@ -138,7 +153,7 @@
   void importSelected() {
     WatchList wl = GlobalActions.importWatchList(this);
     if (wl != null)
-      refreshList();
+      refreshList(wl, -1);
   }
 
   public WatchList getSelectedWatchList() {
@@ -146,10 +161,46 @@
   }
 
   private void refreshList() {
-    UIUtil.invokeOnFx(() -> listView.getItems().setAll(WatchLists.getAllByName()));
-  }
-
+    refreshList(null, -1);
+  }
+
+  /**
+   * Reloads the list and selects the target, or the lists that were selected before if the target is
+   * null or missing. If none of them is left, the fallback row is selected, unless it is negative.
+   */
+  private void refreshList(WatchList target, int fallbackRow) {
+    UIUtil.invokeOnFx(() -> {
+      List<WatchList> wanted = getSelectedItems3();
+      listView.getItems().setAll(WatchLists.getAllByName());
+      if (target != null && listView.getItems().contains(target))
+        wanted = Collections.singletonList(target);
+      selectItems(wanted, fallbackRow);
+
+      // A refresh caused by a change elsewhere must not scroll the list under the user.
+      int row = listView.getSelectionModel().getSelectedIndex();
+      if (row >= 0 && (target != null || fallbackRow >= 0))
+        listView.scrollTo(row);
+    });
+  }
+
+  private void selectItems(List<WatchList> wanted, int fallbackRow) {
+    MultipleSelectionModel<WatchList> model = listView.getSelectionModel();
+    List<WatchList> items = listView.getItems();
+    // Replacing the items can leave a row number selected that now belongs to another list.
+    model.clearSelection();
+    for (int row = 0; row < items.size(); row++) {
+      if (wanted.contains(items.get(row)))
+        model.select(row);
+    }
+    if (model.isEmpty() && fallbackRow >= 0 && !items.isEmpty())
+      model.select(Math.min(fallbackRow, items.size() - 1));
+  }
+
+  /**
+   * Returns a copy, because the collection of the selection model changes with every refresh.
+   */
   private List<WatchList> getSelectedItems3() {
-    return listView.getSelectionModel().getSelectedItems();
+    List<WatchList> selected = listView.getSelectionModel().getSelectedItems();
+    return new ArrayList<>(selected);
   }
 }
